The user's QR code is encoded at the library's lowest error-correction level. Once the image is shared, messaging apps often recompress or rescale it, which can make the code fail to scan. Encode it with stronger error correction so shared copies stay readable.

generateQRCode hands the user value straight to MultiFormatWriter.encode, passing only the format and a square size taken from getSizeScreen. No hints are passed, so ZXing picks its defaults. For QR codes that is error-correction level L, which can only recover about 7% of damaged codewords. That level suits a code scanned straight off the screen. This code, though, is drawn into a JPEG and sent through a share chooser, so the receiving app will probably recompress, crop or shrink it. A lost or blurred module then leaves very little margin before the code becomes unreadable.

The fix belongs where the matrix is built, because both the on-screen image and the captured file come from it. I pass an EnumMap of EncodeHintType to the five-argument encode overload and set ERROR_CORRECTION to ErrorCorrectionLevel.Q, which recovers about 25%. I choose Q over H because H holds much less data per version. A longer user value would then move to a bigger, denser symbol sooner, with finer modules at the same pixel size, and that works against the goal. I leave the margin and character set alone. They are different concerns, and the bitmap should look the same apart from its density. The change needs imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. Nothing else in the class changes: the screenshot, the sharing and the file cleanup all work from whatever the image view shows.

Take a 10-digit numeric user id. Version 1 holds 41 numeric characters at L and 27 at Q, so today and afterwards the code is a 21×21-module symbol. It is drawn into the same 720 × 720 matrix on a 1080 px wide screen, but it now survives much more damage. A long value, say 30 bytes, needs version 2 at L and version 3 at Q. That value gets a few more modules, each one slightly smaller. An empty user value still skips encoding entirely, because the hints are built inside the existing isEmpty check.

A test should encode a sample value through the same path. It should then decode the resulting bitmap with ZXing and check that the reported error-correction level is Q and that the decoded text equals the input.

@@ -35,14 +35,18 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import th.pelnovia.mmplay.R;
@@ -125,10 +129,15 @@
         // gives it.
         if (!myQR.isEmpty()) {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+            // The image is shared and often recompressed or scaled by the receiving app, so the
+            // code is encoded at level Q, which can rebuild about a quarter of damaged codewords,
+            // instead of the default level L.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
             try {
                 // Width and height are the same value, so the code is square: on a 1080 px wide
                 // screen, 1080 / 1.5 gives a 720 x 720 matrix.
-                BitMatrix bitMatrix = multiFormatWriter.encode(myQR, BarcodeFormat.QR_CODE, getSizeScreen(getActivity(), 1.5f), getSizeScreen(getActivity(), 1.5f));
+                BitMatrix bitMatrix = multiFormatWriter.encode(myQR, BarcodeFormat.QR_CODE, getSizeScreen(getActivity(), 1.5f), getSizeScreen(getActivity(), 1.5f), hints);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 imvMyQRCode.setImageBitmap(bitmap);
